The My Brands test checks the empty-state view (zeroProduct) with the activity's findViewById, so it takes the first such view anywhere in the screen. The test's own helpers, though, search inside one tab's page because both tabs reuse the same ids. If the All Brands page also carries a zeroProduct, the first wait and the final "not empty" assertion can read the wrong tab and pass or hang for the wrong reason. Every empty-state check should be about the My Brands tab itself. The test should also confirm that picking a brand clears that tab's empty state.

The test drives the brands screen twice. Both times it judges the My Brands tab by whether `R.id.zeroProduct` is shown. The first screen waits for it with `Backend.await(() -> brands.findViewById(R.id.zeroProduct).isShown())`. The reopened screen ends on `assertFalse(again.findViewById(R.id.zeroProduct).isShown())`. Both calls go through the activity, so they return the first view with that id found while walking the whole window hierarchy, whichever fragment it belongs to.

That conflicts with how the rest of the file treats ids. The `list` helper goes through the fragment manager and searches only the chosen fragment's view. Its comment says this is "so both tabs can use the same list id". The `titles` helper casts both tabs' adapters to `MyBrandsAllBrandsAdapter`. Together these make it likely that the two tabs inflate the same page layout, and so likely that each page has its own `zeroProduct`. With two candidates, the activity-level lookup answers for whichever page the traversal reaches first, and the test does not control which one that is.

Take the final assertion. Suppose the All Brands page is reached first and its empty-state view is hidden because the catalogue has loaded. Then `assertFalse` passes even if the My Brands page still shows "nothing picked", and the check no longer says anything about the saved brand. The preceding `assertEquals(List.of(names.get(1)), titles(mine))` still guards the list. But the empty-state half of the claim, "the tab is not empty any more", is only true by luck of traversal order.

The first wait has the opposite problem. If the All Brands page is reached first and its own empty view happens to be visible while it loads, the wait passes on that page rather than on My Brands. If that view is instead gone, the wait spins on a view that will never show while the real My Brands empty state sits unexamined. The comment above the wait already says the intent: "the My Brands tab is expected to show its empty-state view". The code should look where the comment says.

A second, smaller source of ambiguity sits in `list` itself. It filters fragments with `page::isInstance`, which also accepts subclasses. If `MyBrandsAllBrandsFragment` extends `MyBrandsFragment`, `list(brands, MyBrandsFragment.class)` could match the All Brands page whenever that page is listed first in `getFragments()`. I don't know the hierarchy. Still, the test means one specific tab each time, and an exact class comparison says so without depending on it. Every current call passes the concrete fragment class, so exact matching gives the same answer wherever the classes are unrelated.

So I'm splitting the fragment lookup out of `list` into a `page` helper. It returns the root view of the attached fragment whose class is exactly the requested one, and it still throws from `get()` when no such fragment is attached, as today. `list` then searches that root for `R.id.listRecyclerView`. A new `empty` helper searches the same root for `R.id.zeroProduct` and reports `isShown()`. Both lookups then share one rule for "this tab", and the empty-state check can no longer drift from the list check.

I considered keeping the activity lookup and adding a check that the found view's parent chain includes the My Brands fragment's root. That only detects the wrong view; it doesn't find the right one. It's also more code than searching the right root to begin with. Hard-coding a tab position wouldn't help either: the views are found by fragment, not by tab index, and tab order isn't what decides which `zeroProduct` the activity returns.

The three places that read the empty state all move to `empty(screen, MyBrandsFragment.class)`. That covers the first wait, the final `assertFalse`, and one new check. The new check goes right after the brand is clicked: the My Brands tab should drop its empty state in the same activity, alongside the existing `assertTrue(...contains(names.get(1)))`. That check is a sharpening. The first screen's comment already claims that checking a brand updates the My Brands tab without reopening, and the empty-state view is half of what that tab shows. The list assertion it sits next to is already synchronous, so the new one reads the tab at the same moment. No existing assertion is dropped or loosened.

Edge cases. Before the first wait the default tab is tab 0 and the My Brands fragment has been created by `open()`, so `page` finds it exactly as `list` would have. On the reopened screen, `list(again, MyBrandsFragment.class)` already relies on that fragment being attached right after `open()`. The final `empty` call runs after that list has loaded, so the fragment is certainly there. If the My Brands layout had no `zeroProduct` of its own, `findViewById` would return null and `empty` would fail with a NullPointerException. That would be a loud failure, and it would correctly show that the tab's "own empty-state view" assumption in the test's comments is wrong. `isShown()` keeps its meaning: the view and all its ancestors are visible and it is attached.

Concretely, say the window has the All Brands page before the My Brands page, All Brands has loaded (its `zeroProduct` gone), and My Brands is still empty. Today `again.findViewById(R.id.zeroProduct).isShown()` resolves to the All Brands view and returns false, so `assertFalse` passes. After the change, `empty(again, MyBrandsFragment.class)` reads the My Brands page's view, returns true, and `assertFalse` fails as it should. In the opposite order, with My Brands first, both versions read the same view and agree. The change only alters the outcome in the case where the old code was reading the wrong tab.

The file header describes what the helpers do. It now says they find a tab's page through the fragment manager, look up both the list and the empty-state view inside that page only, and read the adapter's titles. It also says that the reopened screen's My Brands tab must hide its empty state as well as list the one brand. The old comment inside `list` about `get()` throwing moves to `page`, where that call now lives, and `list` keeps the remark about the shared list id.

@@ -3,8 +3,9 @@
  * account is set up with a women's shopping profile, and home is built and paused. Then the brands
  * screen opens, its All Brands tab is compared with the catalogue fetched straight from the
  * request service, and one brand is checked. After the screen is closed and reopened, its My
- * Brands tab must list only that brand. The helpers find a tab's list through the fragment
- * manager, read its adapter's titles in order, and build the screen while giving the main looper
+ * Brands tab must list only that brand and hide its empty-state view. The helpers find a tab's
+ * page through the fragment manager, look up its list and its empty-state view inside that page
+ * only, read the list adapter's titles in order, and build the screen while giving the main looper
  * time to run posted work.
  */
 package com.ixletix.activity;
@@ -53,13 +54,27 @@
      */
     private static final String TAG = "MyBrandsTest";
 
+    /** The root view of the given tab's page; only a fragment of exactly that class counts. */
+    private static View page(MyBrandsActivity screen, Class<?> page) {
+        // Compares the class exactly rather than with isInstance, so a fragment class that extends
+        // another tab's class cannot be taken for it; get() throws if no such fragment is attached
+        // yet.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == page)
+                .findFirst().get().getView();
+    }
+
     /** The screen's list on the given tab, once it has loaded. */
     private static RecyclerView list(MyBrandsActivity screen, Class<?> page) {
-        // Takes the first attached fragment of the requested class and searches only its view, so
-        // both tabs can use the same list id; get() throws if no such fragment is attached yet.
-        View root = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance)
-                .findFirst().get().getView();
-        return root.findViewById(R.id.listRecyclerView);
+        // Searches only that tab's view, so both tabs can use the same list id.
+        return page(screen, page).findViewById(R.id.listRecyclerView);
+    }
+
+    /** Whether the given tab shows its empty-state view. */
+    private static boolean empty(MyBrandsActivity screen, Class<?> page) {
+        // Like the list, the empty-state view is looked up inside the tab's own view: the
+        // activity's findViewById returns the first zeroProduct anywhere in the hierarchy, which
+        // may belong to the other tab.
+        return page(screen, page).findViewById(R.id.zeroProduct).isShown();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -108,7 +123,7 @@
         ActivityController<MyBrandsActivity> screen = open();
         MyBrandsActivity brands = screen.get();
         // With nothing picked yet, the My Brands tab is expected to show its empty-state view.
-        Backend.await(() -> brands.findViewById(R.id.zeroProduct).isShown());
+        Backend.await(() -> empty(brands, MyBrandsFragment.class));
         ((TabLayout) brands.findViewById(R.id.navTabs)).getTabAt(1).select();
         // Tab 1 is the tab whose fragment is MyBrandsAllBrandsFragment; its fragment is looked up
         // only after the tab is selected.
@@ -130,6 +145,8 @@
         all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkMark).performClick();
         // Checking a brand updates the My Brands tab in the same activity without reopening it.
         assertTrue(titles(list(brands, MyBrandsFragment.class)).contains(names.get(1)));
+        // The same update takes the My Brands tab out of its empty state.
+        assertFalse(empty(brands, MyBrandsFragment.class));
         brands.onBackPressed();
         // The screen is fully destroyed so the reopened one cannot reuse its in-memory list.
         screen.pause().stop().destroy();
@@ -144,6 +161,7 @@
         Backend.await(() -> mine.getAdapter().getItemCount() > 0);
         // Exactly one brand, the one checked, must come back.
         assertEquals(List.of(names.get(1)), titles(mine));
-        assertFalse(again.findViewById(R.id.zeroProduct).isShown());
+        // The empty state checked is the My Brands tab's own, not whichever one comes first.
+        assertFalse(empty(again, MyBrandsFragment.class));
     }
 }
